A cargo posting carries its total quantity in count and the amount already delivered in deliver_count, both as plain strings. Any screen that wants to show or check how much of a posting is still open has to parse both itself, guard against null, blank or non-numeric text, and decide what a missing delivery figure means. That logic is easy to get wrong and would be repeated wherever it is needed. The posting should be able to report its own open quantity as a number, and say plainly whether any is left. It should also make clear when the figures are unusable.

The class is a bag of fields filled from outside, almost all of them strings, and its header comment says callers must parse them and handle null or text that is not a number. The comment on count, deliver_count and req_count goes further: any difference between them needs each one parsed and guarded against null first. That is an open admission that the most obvious derived figure for a posting, how much is still open after deliveries, is pushed onto every caller. One caller already compares getCount() against the string "0", which shows how callers get by today: they test text rather than work with quantities.

The need belongs to this class. Both inputs live here, and the rule for combining them is a fact about a posting, not about a given screen. So I want the model itself to answer "how much is left" from count and deliver_count. I will not touch req_count, because nothing here says how it relates to the other two, and guessing would be worse than leaving it alone.

The result type matters. These figures are quantities and weights that may well be fractional, so an int would truncate and a double invites rounding noise when subtracted. java.math.BigDecimal parses decimal text exactly and subtracts without drift, and it is in the standard library, so the file only needs one new import. Returning a BigDecimal rather than a formatted string also keeps presentation choices with the caller.

The edge cases decide the shape. If count is null, blank or not a number, there is no total to subtract from, so the answer must be "unknown", which I express as null. That separates "we cannot tell" from "nothing is left", which a zero would blur. A missing or blank deliver_count is different: on a fresh posting it most plausibly means nothing has been delivered, so I treat it as zero. But a deliver_count that is present and not a number is corrupt input, and silently treating it as zero would overstate what is open, so that also gives null. Finally, if deliveries exceed the total, a negative open quantity makes no sense to show, so the result is held at zero.

Concretely: with count "100" and deliver_count "30", callers today hold two strings and must do the work; the new method gives 70. With count "20.5" and deliver_count null it gives 20.5. With count "50" and deliver_count "60" it gives 0 instead of -10. With count null, or count "abc", it gives null, and with count "100" and deliver_count "n/a" it also gives null.

Alongside the number I add a boolean companion that is true only when the open quantity is known and above zero. Most callers will want exactly that test, and having it here stops each of them from writing the null check and the signum comparison again. Unknown counts as "not open", which is the safe reading for deciding whether to offer a posting.

Naming needs care. The model is probably filled and possibly written back out by a JSON helper that works through bean accessors, so a new method starting with get or is could show up as an extra property in any serialized form. I therefore name the methods remainingCount() and hasRemainingCount(), which are not bean accessors, and I keep the parsing in a private static helper named parseAmount that trims the text, returns null for null or blank input, and catches NumberFormatException. All existing getters stay exactly as they are, so every current caller compiles and gets the same strings, including the getCount().equals("0") comparison.

Two comments become inaccurate once this exists. The header claims callers must parse every string value, and the field comment says any difference between count, deliver_count and req_count needs parsing by the caller. I rewrite the header sentence to note that the class now works out the open quantity from count and deliver_count itself, and rewrite the field comment to point at remainingCount() for that pair while keeping the warning for any other difference. The header's point that getters only return what was put in from outside stays true, since the new methods are not getters and return no stored field.

I considered putting the parse-and-subtract logic in a shared utility used by screens, but that would keep the rule away from the data it describes and still leave each caller to fetch both strings. I also considered typed parsing accessors for every numeric field, which would be a much larger surface with no present need; the open quantity is the one derived value the existing comment singles out.

A test should pin the cases above: "100" and "30" give 70; a fractional count with a null delivery keeps its fraction; over-delivery gives exactly zero and hasRemainingCount() is false; a null or non-numeric count gives null and false; a blank deliver_count is treated as zero; a non-numeric deliver_count gives null; and surrounding whitespace such as " 12 " parses as 12.

@@ -2,12 +2,15 @@
  * Holds one cargo posting as read-only values with no constructor or setters, so everything a
  * getter returns was put in the fields from outside the class, and anything not filled reads as
  * null. Every value except deal and user is a string, including prices, counts, weights and times,
- * so callers parse them and must handle null or text that is not a number. The fields come in
+ * so callers parse them and must handle null or text that is not a number, except that the class
+ * itself works out the quantity still open from count and deliver_count. The fields come in
  * matching b_ and e_ groups (port, port id, port name, port address, hand type, time) with
  * parent_b and parent_e counterparts, so a change to one side usually needs the same change on the
  * other.
  */
 package com.example.chemicaltransportation.model;
+
+import java.math.BigDecimal;
 
 /**
  * One cargo posting (货源). deal and user are kept as the JSONObjects the backend sent.
@@ -44,8 +47,9 @@
     private String cons_type;
     private String contain_price;
     /**
-     * count, deliver_count and req_count are three separate strings; any difference between them
-     * needs each parsed and guarded against null first.
+     * count, deliver_count and req_count are three separate strings; remainingCount() parses
+     * count and deliver_count and gives their difference, while any other difference between
+     * them still needs each parsed and guarded against null first.
      */
     private String count;
     private String day_num;
@@ -201,6 +205,38 @@
         return count;
     }
 
+    /**
+     * Quantity still open on this posting: count less deliver_count. A missing or blank
+     * deliver_count counts as nothing delivered yet, and a result below zero comes back as zero.
+     * Returns null when count is missing or either value is not a number, so callers can tell
+     * "unknown" apart from "nothing left".
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal total = parseAmount(count);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal delivered;
+        if (deliver_count == null || deliver_count.trim().length() == 0) {
+            delivered = BigDecimal.ZERO;
+        } else {
+            delivered = parseAmount(deliver_count);
+            if (delivered == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(delivered);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when the open quantity is known and above zero.
+     */
+    public boolean hasRemainingCount() {
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getDay_num() {
         return day_num;
     }
@@ -408,4 +444,19 @@
     public String getWeight_num() {
         return weight_num;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
